When images fail to load in the image viewer, the error alert is shown far too often. The pager also loads the neighbouring page and reloads pages while swiping. With no connection or a broken path, the user gets one alert per page, stacked on top of each other, and another on every swipe. A load that finishes after its page has been swiped away, or after the viewer has closed, still reports an error, and a closed screen is no place to show a dialog. The viewer should report a run of load failures once, and loads the user has left behind should never surface.

The adapter builds one PhotoView per page in instantiateItem and starts a Picasso load into it with a Callback. On success it attaches a PhotoViewAttacher. On error it calls AlertDialogs.showAlertDialog with the session name and the access error text. Nothing limits how often that error branch runs. Each failing page raises its own alert, whenever its request happens to fail.

That matters because of how a ViewPager drives its adapter. By default it builds the current page and its neighbour at once, then builds and destroys pages as the user swipes. Take a title with three images and no network. Today, opening the viewer instantiates pages 0 and 1, both requests fail, and two identical alerts stack up. Swiping to page 1 instantiates page 2 and a third alert arrives. Swiping back and forth re-instantiates destroyed pages and brings yet more alerts. The message is the same every time, so after the first one it tells the user nothing.

There is a second source of stray alerts. destroyItem only removes the view from the pager, and the Picasso request for that view keeps running. If it later fails, onError still fires for a page the user has already left. The same applies when the user backs out of the viewer while requests are in flight. The callback then tries to show a dialog from an activity that is finishing or already destroyed. At best that is pointless. At worst it fails because the window is gone. The success branch has the same problem in a milder form: it attaches zoom handling to a view that is no longer in the pager.

I see two separate defects, and I want to fix both. The first is that abandoned loads are not cancelled. The second is that failures that do belong to the user's current session are reported once per page rather than once.

For abandoned pages, Picasso already has the right tool. cancelRequest takes an ImageView and drops the pending request and its callback. destroyItem gets the page object, which is the PhotoView itself, so I can cast it once, cancel its request, and then remove it as today. For the whole viewer closing, I tag every request with the activity and cancel that tag in onDestroy before calling super. This stops any callback from reaching a screen that is gone, including requests for pages that are still attached at that moment. Tagging with the activity is natural because the request is already built with it, and cancelling the tag releases the reference Picasso holds to it. As a last safety net, onError also checks isFinishing. A failure that is delivered while the activity is on its way out, before onDestroy has run, then stays silent too.

For repeated failures, I keep a boolean on the activity recording that a load error has been reported. onError returns early if the flag is set, and otherwise sets it and shows the alert exactly as now, with the same title and text. I reset the flag in onSuccess. The alternative would be a flag that never resets, but then a viewer that recovers from a dropped connection and later hits a broken image would stay silent forever. With the reset, a run of consecutive failures produces one alert, and a failure after a successful load is reported again.

Other options suggest themselves. I could remember which positions already failed and alert once per position. But the alert names no image, only the club and a generic access error, so per-position alerts would still stack several indistinguishable dialogs. I could also move the alert out of the callback entirely and show it once from onCreate, but the viewer cannot know about a failure before the loads run. The flag keeps the alert where it is and only decides whether to show it.

The flag is on the activity rather than the adapter. In practice the two live and die together, since the adapter is created once in onCreate. Reading it from the outer class makes it plain that the rule is per viewer. The anonymous Callback already reaches the activity through the captured activity local. It can read and write the outer field directly, and all callbacks run on the main thread, so no synchronisation is needed.

Now the three-image offline example under the new lines. Opening the viewer starts two requests. The first failure shows the alert, and the second finds the flag set and returns. Swiping to page 1 starts page 2's request, which fails silently. Swiping to page 2 destroys page 0, and its request, already failed, is no longer tracked. If the connection returns and page 0 is rebuilt and loads, the flag is cleared. A later failure then alerts once more. If the user presses back while page 2's request is still pending, onDestroy cancels the tag and nothing is shown.

A mixed case: images A and B, where A is fine and B has a broken path. Today the viewer opens with A's success and one alert for B. Each time B is destroyed and rebuilt, another alert appears. Under the new lines, the first alert for B is the same. Any later rebuild of B that fails without an intervening success stays silent. If A is rebuilt and succeeds in between, the next failure of B alerts again, which is the intended behaviour after a recovery.

Edge cases. cancelRequest on a view whose request has already completed does nothing, so destroyItem is safe for every page. Cancelling a tag with no pending requests is equally harmless. The PhotoView constructor, scale type, background, the URL built from BackendApi.baseUrl and the path, and addView at index 0 all stay as they are. The extras and their names are untouched, so the home screen's launching intent and the existing tests still work. The file header comment and the adapter comment both promise behaviour that changes, so I update them to mention the single alert and the cancellation.

A test should pin down a few things. First, with every load failing, at most one alert is shown when the viewer opens, even though two pages are instantiated. Second, a failure after the viewer has finished shows nothing. Third, after a successful load the flag is cleared, so a subsequent failure alerts once again. With Robolectric, the simplest route is probably to invoke the adapter's callbacks through a loaded page and count the dialogs that are shown. Exactly how to hook in still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, swipeable pager of images whose paths arrive in the launching intent. Each page
  * is a PhotoView that Picasso fills from the backend base URL plus the path. Zoom support is
- * attached once the image has loaded, and a load error shows an alert with the club name.
+ * attached once the image has loaded. A run of load errors shows a single alert with the club
+ * name, and loads of pages that left the pager or of a closing viewer are cancelled unseen.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -31,6 +32,10 @@
 public class ImageViewerActivity extends BaseActivity {
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_IMAGES = "images";
+
+	// Set once a load error has been reported, cleared again by the next successful load, so
+	// that pages failing together or one after another do not stack identical alerts.
+	private boolean loadErrorShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,16 @@
 		viewPager.setAdapter(new ImagePagerAdapter(intent.getStringArrayListExtra(EXTRA_IMAGES)));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight must not call back into a viewer that is gone.
+		Picasso.with(this).cancelTag(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * The page object is the PhotoView itself, which is why isViewFromObject compares by identity
-	 * and destroyItem removes that same object.
+	 * and destroyItem removes that same object after cancelling its pending load.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private List<String> images;
@@ -61,7 +73,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup viewPager, int position, Object imageView) {
-			viewPager.removeView((ImageView) imageView);
+			ImageView view = (ImageView) imageView;
+			// A page that leaves the pager must not report or display a load that finishes later.
+			Picasso.with(ImageViewerActivity.this).cancelRequest(view);
+			viewPager.removeView(view);
 		}
 
 		@Override
@@ -83,16 +98,25 @@
 
 			// Each URL is BackendApi.baseUrl concatenated directly with the path string.
 			Picasso.with(activity).load(BackendApi.baseUrl + images.get(position))
+					.tag(activity)
 					.into(imageView, new Callback() {
 						@Override
 						public void onSuccess() {
 							// Zoom handling is attached only after a successful load, when the
 							// drawable is in place.
 							new PhotoViewAttacher(imageView).update();
+							loadErrorShown = false;
 						}
 
 						@Override
 						public void onError() {
+							// Neighbouring pages load at the same time and reload on each swipe, so a
+							// broken path or a lost connection must not stack one alert per page, and
+							// nothing may be shown once the viewer is closing.
+							if (loadErrorShown || activity.isFinishing()) {
+								return;
+							}
+							loadErrorShown = true;
 							AlertDialogs.showAlertDialog(activity, activity.getSession().getName(),
 									activity.getString(R.string.access_error_text));
 						}
